The effect and watermark layers of the preview player do not stay hidden when they should. After hideAll or while the resume snapshot is up, the next frame report outside the tail brings the watermark back. showPlayerAfterDelay shows it even in edit mode, in the tail or after hideAll, and a swap left from an earlier resume can remove a newer snapshot.

Each of these states should hold until it really ends. showAll should also bring the special effects back, unless a snapshot still covers the preview. Otherwise users see a watermark floating over a hidden or frozen preview.

The trouble is that several features want the same layers hidden for different reasons, and each writes visibility as if it were alone. hideAll wants the overlays gone until showAll. captureFrameForPreview wants them gone while a still picture covers the player. Edit mode and the tail want only the watermark gone. The last writer wins, whatever the other reasons still say.

The most frequent writer is updateFrameLocation. For any location other than TAIL it calls setImageAnimationViewVisibility(true), and that method checks only editMode and whether the layer is currently GONE. It knows nothing about stopped or about the snapshot. So a single late frame report undoes a full hide. This is not far-fetched, because hideAll does not pause the player, and a frame can probably still be on its way when it runs.

Take a concrete case. hideAll runs, so stopped is true and the watermark is GONE. Then updateFrameLocation arrives with a location outside the tail and a frameTime of 4000. Under the present lines editMode is false and the layer is GONE, so it becomes VISIBLE and editable while the controls, effects and end text are still hidden. Under the new lines the same call asks isWatermarkAllowed, which sees stopped and refuses, and the layer stays GONE until showAll.

showPlayerAfterDelay has the opposite fault: it skips the shared method and sets the watermark VISIBLE directly. In edit mode that shows a layer edit mode is meant to keep away. It also leaves a lasting mismatch. Entering edit mode hides the layer and calls setEditable(false). The direct write makes it visible but not editable. On leaving edit mode, setImageAnimationViewVisibility(true) finds the layer already VISIBLE and does nothing, so the user sees a watermark that still has editing switched off. Sending every write through one method removes that state.

The third fault is timing. showPlayerAfterDelay posts an anonymous Runnable for 600 ms later, and nothing keeps a reference to it. Suppose a resume calls it at 0 ms and captureFrameForPreview runs again at 200 ms. At 600 ms the old Runnable fires, hides the new snapshot and makes the player visible, though nobody has asked for the second snapshot to end. The preview activity does use this snapshot around switching the player over, so a quick leave and return is a plausible way into this window.

I want the reasons for hiding to be state, and visibility to follow from them. stopped, editMode and frameLocation already exist, so only the snapshot needs something new. A boolean is not enough, because the way back has two steps: the overlays reappear at once and the picture swaps later. Three values describe it: LIVE, HELD and LEAVING. HELD holds the overlays back. LEAVING keeps the picture up but lets the overlays through, which preserves the present sequence and the 600 ms.

With that, areOverlaysAllowed says no when the player is stopped or the snapshot is HELD, and isWatermarkAllowed adds edit mode and the tail. The swap becomes one Runnable held in a field, so captureFrameForPreview can take it back with removeCallbacks. In the example above the queued swap is cancelled at 200 ms and the second snapshot stays until its own showPlayerAfterDelay, plus the delay.

The smaller alternative is an extra condition at each call site: check stopped in updateFrameLocation, check editMode in showPlayerAfterDelay, and so on. I decide against it, because that is how the present mix arises. Every new reason would have to be repeated in every method that shows a layer. Ignoring frame reports altogether while stopped is no better, since updateFrameLocation also records the location and passes the time on to the overlays.

setImageAnimationViewVisibility is public, so I keep its contract narrow. False still hides at once. True remains a request that is dropped when something holds the layer back, exactly as edit mode drops it today. I do not let a refused request hide a visible layer, because today a true request in edit mode does nothing at all. A false from outside also still lasts only until the next accepted request. Making it stick would be a different feature, and some caller might depend on the frame reports bringing the layer back.

showAll needs two changes. stopped has to be cleared before the overlays are evaluated, or they would be refused. It should also restore the special effects. Today hideAll sets that layer GONE and showAll leaves it alone, so after a plain hide and show the effects are missing until showPlayerAfterDelay happens to run. Since showAll now evaluates the snapshot too, it can restore them safely: if the snapshot is HELD they stay hidden, and showPlayerAfterDelay brings them back.

There is one consequence callers can notice. showPlayerAfterDelay called between hideAll and showAll no longer shows the effects or the watermark; they appear with showAll. That is the meaning I want for a full hide, and with both calls made the final result is the same in either order. Whether some path calls showPlayerAfterDelay and never showAll still has to be checked, though isStopped would stay true there, which already looks like an unfinished resume.

The tail deserves a look as well. showAll and setEditMode(false) can currently show the watermark while the playhead rests in the tail, and only another frame report hides it again. With playback paused there may be no such report. Reading frameLocation closes that gap. The opposite risk is a TAIL value left over from before a seek, but the first report outside the tail records the new location before asking for the layer, so it recovers by itself. The tip applies the same tail test, so it shares the helper with no change in result.

Repeated calls stay harmless. A second showPlayerAfterDelay during LEAVING keeps the swap already queued, so the picture still changes 600 ms after the first call. With no snapshot up there is nothing to swap, so nothing is posted and only the overlays are evaluated. The watermark now also loses and regains editability around a snapshot, as it already does around hideAll. I should check by hand that a selected sticker comes through that in an acceptable way.

Tests should pin down the combinations more than the single calls. A frame report after hideAll and one during a held snapshot must leave the watermark GONE. showPlayerAfterDelay in edit mode must leave it GONE, and leaving edit mode afterwards must make it both visible and editable. A capture 200 ms into a pending swap must survive the 600 ms mark. hideAll followed by showAll must restore the effects, and with a held snapshot in between they must wait for showPlayerAfterDelay.

@@ -7,6 +7,11 @@
  * then feed the sources, and updateDuration sets the duration that seeking clamps against. Frame
  * position reports drive updateFrameLocation, which fades in the tail text, hides the watermark in
  * the tail and passes the time to the overlay layers.
+ *
+ * The special-effect and watermark layers are shown only while nothing holds them back. A full
+ * hide (hideAll) and a held snapshot hold back both of them, and edit mode and the tail hold back
+ * the watermark as well. These rules are written down once, in areOverlaysAllowed and
+ * isWatermarkAllowed, and every method here that shows one of the two layers goes through them.
  */
 package com.elnenor.vlog.previewedit.view.mainplayer;
 
@@ -56,6 +61,45 @@
     public VLogControlView controlView;
 
     /**
+     * How far the snapshot layer has taken over from the player. captureFrameForPreview leads to
+     * HELD from any state, showPlayerAfterDelay leads from HELD to LEAVING, and the delayed swap
+     * leads from LEAVING to LIVE.
+     */
+    private enum SnapshotState {
+        /**
+         * The player draws its own frames and the snapshot is gone.
+         */
+        LIVE,
+        /**
+         * The snapshot covers the player, and the effect and watermark layers are held back.
+         */
+        HELD,
+        /**
+         * The snapshot covers the player until the queued swap runs, but the effect and watermark
+         * layers are no longer held back by it.
+         */
+        LEAVING
+    }
+
+    /**
+     * Milliseconds the snapshot stays up after showPlayerAfterDelay, which gives the player time
+     * to draw new frames.
+     */
+    private static final long SNAPSHOT_SWAP_DELAY = 600;
+
+    private SnapshotState snapshotState = SnapshotState.LIVE;
+    /**
+     * Kept in a field so that captureFrameForPreview can take back a swap that is still queued.
+     */
+    private final Runnable snapshotSwap = new Runnable() {
+        @Override
+        public void run() {
+            snapshotState = SnapshotState.LIVE;
+            setSnapshotShown(false);
+        }
+    };
+
+    /**
      * Snapshot layer. captureFrameForPreview fills it with the player's current texture bitmap and
      * shows it, and showPlayerAfterDelay hides it again.
      */
@@ -104,7 +148,8 @@
     public ImageAnimationViewWrap imageAnimationView;
 
     /**
-     * Written by updateFrameLocation and read by getFrameLocation and setAnimationTipViewVisible.
+     * Written by updateFrameLocation and read by getFrameLocation and isTailFrame, which decides
+     * for the watermark and the animation tip.
      * volatile makes each write visible to reads on other threads.
      */
     private volatile FrameLocation frameLocation;
@@ -116,9 +161,48 @@
     }
 
     /**
-     * Set by hideAll and cleared by showAll. In this class it is only read by isStopped.
+     * Set by hideAll and cleared by showAll. While it is true, areOverlaysAllowed keeps the
+     * special-effect and watermark layers hidden, whatever else asks for them.
      */
     private boolean stopped = false;
+
+    /**
+     * Whether the layers drawn over the picture may be visible at all.
+     */
+    private boolean areOverlaysAllowed() {
+        return !stopped && snapshotState != SnapshotState.HELD;
+    }
+
+    /**
+     * The watermark follows the other overlays and is also kept away in edit mode and in the tail.
+     */
+    private boolean isWatermarkAllowed() {
+        return areOverlaysAllowed() && !editMode && !isTailFrame();
+    }
+
+    private boolean isTailFrame() {
+        return frameLocation == FrameLocation.TAIL;
+    }
+
+    /**
+     * Brings the special-effect and watermark layers in line with the current state. Call it after
+     * stopped or snapshotState has changed.
+     */
+    private void updateOverlayVisibility() {
+        boolean allowed = areOverlaysAllowed();
+        specialEffectView.setVisibility(allowed ? VISIBLE : GONE);
+        setImageAnimationViewVisibility(allowed);
+    }
+
+    /**
+     * Swaps the snapshot and the player, so that exactly one of them is visible.
+     */
+    private void setSnapshotShown(boolean shown) {
+        playerView.setVisibility(shown ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so the player keeps its layout size while the snapshot
+        // covers it.
+        player.setVisibility(shown ? INVISIBLE : VISIBLE);
+    }
 
     // 最后3秒显示片尾文字，3秒到2.5秒之间淡入
     private void updateEndTextAlpha(long curTime) {
@@ -203,14 +287,16 @@
     }
 
     /**
-     * Leaves specialEffectView's visibility unchanged even though hideAll hides it.
-     * showPlayerAfterDelay is what shows it again.
+     * Ends a full hide. The controls and the end text come back at once. The special effects and
+     * the watermark come back too, unless something else still holds them back. With a held
+     * snapshot they wait for showPlayerAfterDelay.
      */
     public void showAll() {
-        setImageAnimationViewVisibility(true);
+        // Cleared first, because updateOverlayVisibility refuses to show anything while stopped.
+        stopped = false;
         controlView.setVisibility(View.VISIBLE);
         endVideoText.setVisibility(View.VISIBLE);
-        stopped = false;
+        updateOverlayVisibility();
     }
 
     /**
@@ -265,11 +351,9 @@
         // Assigned before the visibility call, because setImageAnimationViewVisibility reads
         // editMode to decide whether it may show the layer.
         this.editMode = editMode;
-        if (editMode) {
-            setImageAnimationViewVisibility(false);
-        } else {
-            setImageAnimationViewVisibility(true);
-        }
+        // Leaving edit mode only asks for the layer. It stays hidden in the tail, after hideAll
+        // and under a held snapshot.
+        setImageAnimationViewVisibility(!editMode);
     }
 
     public void showTip() {
@@ -280,35 +364,36 @@
         controlView.showPause();
     }
 
+    /**
+     * Starts the way back from the snapshot to the player. The overlays reappear at once, as far
+     * as the current state allows, and the snapshot itself goes SNAPSHOT_SWAP_DELAY later. After
+     * hideAll the overlays stay hidden until showAll.
+     */
     public void showPlayerAfterDelay() {
-        // The player and snapshot swap 600 ms later, which gives the player time to draw new
-        // frames. The overlays below reappear at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerView.setVisibility(GONE);
-                player.setVisibility(VISIBLE);
-            }
-        }, 600);
-        specialEffectView.setVisibility(VISIBLE);
-        if (imageAnimationView != null) {
-            imageAnimationView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Only a held snapshot queues a swap. A repeated call keeps the swap that is already
+        // queued, and without a snapshot there is nothing to swap.
+        if (snapshotState == SnapshotState.HELD) {
+            snapshotState = SnapshotState.LEAVING;
+            postDelayed(snapshotSwap, SNAPSHOT_SWAP_DELAY);
+        }
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Covers the player with its current frame and holds the overlays back until
+     * showPlayerAfterDelay. It may be called again while an earlier swap is still queued.
+     */
     public void captureFrameForPreview() {
+        // A swap left from an earlier resume would otherwise uncover the player too soon.
+        removeCallbacks(snapshotSwap);
+        snapshotState = SnapshotState.HELD;
+
         Bitmap bitmap = player.getTextureBitmap();
         if (bitmap != null) {
             playerView.setBitmap(bitmap);
         }
-        playerView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE, so the player keeps its layout size while the snapshot
-        // covers it.
-        player.setVisibility(INVISIBLE);
-        specialEffectView.setVisibility(GONE);
-        if (imageAnimationView != null) {
-            imageAnimationView.setVisibility(View.GONE);
-        }
+        setSnapshotShown(true);
+        updateOverlayVisibility();
     }
 
     public void setSpecialEffect(int position, GroupEffectInfo effectRes) {
@@ -336,11 +421,14 @@
         imageAnimationView.clearSelection();
     }
 
+    /**
+     * Hides every layer above the picture. The special effects and the watermark then stay hidden
+     * until showAll, even if frames are still reported or a snapshot ends in the meantime.
+     */
     public void hideAll() {
         stopped = true;
-        setImageAnimationViewVisibility(false);
+        updateOverlayVisibility();
         controlView.setVisibility(View.GONE);
-        specialEffectView.setVisibility(View.GONE);
         endVideoText.setVisibility(View.GONE);
     }
 
@@ -509,13 +597,9 @@
     }
 
     public void setAnimationTipViewVisible(boolean visible) {
-        boolean canVisible = visible;
         // A request to show the tip is dropped while the frame is in the tail. Hide requests
         // always pass through.
-        if (visible && this.frameLocation == FrameLocation.TAIL) {
-            canVisible = false;
-        }
-        controlView.setAnimationTipViewVisible(canVisible);
+        controlView.setAnimationTipViewVisible(visible && !isTailFrame());
     }
 
     public void setAuthor(String author) {
@@ -572,17 +656,25 @@
         imageAnimationView.addEffect(group, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Hides the watermark layer, or asks for it to be shown. Hiding always works. A request to
+     * show it is dropped while isWatermarkAllowed says no, and is not remembered: showAll,
+     * showPlayerAfterDelay, leaving edit mode and each frame outside the tail ask again.
+     *
+     * All visibility changes of the layer in this class go through here, so that editability
+     * always follows visibility and a hidden layer cannot be edited.
+     */
     public void setImageAnimationViewVisibility(boolean visible) {
-        if (imageAnimationView != null) {
-            // Acts only on a real change, and edit mode blocks showing. Editability follows
-            // visibility, so a hidden layer cannot be edited.
-            if (!editMode && visible && imageAnimationView.getVisibility() == GONE) {
+        if (imageAnimationView == null) return;
+        // Acts only on a real change, because this runs for every reported frame.
+        if (visible) {
+            if (isWatermarkAllowed() && imageAnimationView.getVisibility() == GONE) {
                 imageAnimationView.setVisibility(VISIBLE);
                 imageAnimationView.setEditable(true);
-            } else if (!visible && imageAnimationView.getVisibility() == VISIBLE) {
-                imageAnimationView.setVisibility(GONE);
-                imageAnimationView.setEditable(false);
             }
+        } else if (imageAnimationView.getVisibility() == VISIBLE) {
+            imageAnimationView.setVisibility(GONE);
+            imageAnimationView.setEditable(false);
         }
     }
 
@@ -659,6 +751,8 @@
             setAnimationTipViewVisible(false);
         } else {
             endVideoText.setAlpha(0);
+            // Only a request. Frames can still be reported after hideAll or under a held
+            // snapshot, and they must not bring the watermark back then.
             setImageAnimationViewVisibility(true);
             setAnimationTipViewVisible(true);
         }
